In the kiosk selection list, a row for a kiosk with incomplete data looks broken. With no sale district the row reads "Sale District ID: null", a missing id reads "Duka Code: null", and a kiosk without a name has no title at all. The district label also says "ID" although the value after it is the district's name.

Rows should never print "null". An unnamed kiosk should get a readable placeholder title, a missing or blank id or district should take no space in the row, and the district should be labelled "Sale District:". Tapping a row must work as before.

Each row has three pieces of text. The details name goes into dukaCodeTextView, the id line goes into nameTextView, and the sale district goes into itemHighlight. The view names are crossed relative to what they hold, but the existing comment states this is how the row is laid out, so I keep that assignment and only change what the text says when a value is missing.

The cause of the stray "null" is String.format. Both lower lines pass their value through a %s placeholder, and a null argument there is printed as the four letters "null". The district line even guards against a null territory, but the guard only produces a null that is then formatted into the text. The title has a different fault: with null details, or details with a null name, setText receives null and the title is simply empty. Someone picking a kiosk then has nothing prominent to recognise it by.

Take a kiosk with id "D-104", no details and no territory. Today its title is empty, the next line is "Duka Code: D-104" and the last line is "Sale District ID: null". With the new lines the title is "Unnamed kiosk", the code line is still "Duka Code: D-104", and the district line is hidden. A complete kiosk, with name "Corner Shop", id "D-105" and district "North", keeps its title and code line, while "Sale District ID: North" becomes "Sale District: North".

That label change is deliberate. The value comes from getSaleDistrictName, so calling it an ID is wrong even for complete data, and a user comparing it with a real district identifier would be misled. "Duka Code" stays, because the value there is the kiosk's id and that wording is how the row already presents it.

For the two lower lines I hide the view instead of printing something like "unknown". They are supporting details, and a line that only says a detail is absent adds noise to a list people scan. The title is the opposite case: hiding it would leave the row headed by a code or, at worst, by nothing, so a placeholder is the better answer there. I use GONE and not INVISIBLE so that the missing line leaves no gap. How the layout anchors its neighbours to a hidden view still has to be checked on a device, since that is decided by the layout and not by the adapter.

Hiding brings one obligation the present code does not have. Rows are recycled, so a view hidden for one kiosk may next be bound to a kiosk that does have a district. The visibility therefore has to be set in both directions on every bind, never only to GONE. Putting both branches in one small method used by the two lines makes it hard to forget one of them. I also clear the text when hiding, so no value from the previous kiosk lingers in the view.

Blank values deserve the same treatment as null ones. A district name of two spaces currently yields a label followed by nothing readable, which is hardly better than "null". The check trims only to decide whether there is anything to show; a name with surrounding spaces is still displayed exactly as it is stored. It accepts any object, so an id is judged by its printed form, and a numeric zero, if ids are ever numbers, would still count as a value and appear.

The wording could live in string resources, but the present texts are literals in the adapter, and moving them would mean touching resource files for a small display fix. I give the three texts names at the top of the class instead, which keeps the wording together. The array copies around the format arguments are no longer needed, since a single value can be passed straight to String.format, so the Arrays import goes as well. The screen that creates this adapter passes a list and a callback that saves the chosen kiosk; the constructor and the click listener are untouched, so that keeps working.

A test should bind a complete kiosk and check all three texts, then bind kiosks with null details, a null name, a blank name, a null id, a null territory and a blank district name. The most valuable case reuses one view holder: bind a kiosk without a district, then one with a district, and confirm the line is visible again with the right text. Tapping an unnamed row should still hand its kiosk to the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of kiosks in a RecyclerView and reports which one was tapped. Each row shows the
  * kiosk's details name, its id as a duka code and its sale district name, and tapping the row
- * passes that Kiosk to the listener function.
+ * passes that Kiosk to the listener function. A kiosk without a name is titled with a placeholder,
+ * and a missing id or sale district leaves its line out of the row.
  */
 package kiosk.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +23,16 @@
 import com.veldevo.app.duka.auth.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KioskAdapter extends RecyclerView.Adapter {
+
+    /** Title of a row whose kiosk has no details or no usable name. */
+    private static final String UNNAMED_KIOSK = "Unnamed kiosk";
+    private static final String DUKA_CODE_FORMAT = "Duka Code: %s";
+    private static final String SALE_DISTRICT_FORMAT = "Sale District: %s";
 
     /**
      * Held by reference, not copied here, so changes to the list show only after the usual adapter
@@ -55,18 +62,15 @@
         ItemBinding itemBinding = kioskViewHolder.binding;
 
         KioskDetails kioskDetails = kiosk.getKioskDetails();
-        // The details name goes into dukaCodeTextView and the id line into nameTextView; a null
-        // details object leaves this view with null text.
-        itemBinding.dukaCodeTextView.setText(kioskDetails != null ? kioskDetails.getName() : null);
-        String format = String.format("Duka Code: %s", Arrays.copyOf(new Object[]{kiosk.getId()}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        itemBinding.nameTextView.setText(format);
+        // The details name goes into dukaCodeTextView and the id line into nameTextView. A kiosk
+        // without a usable name gets the placeholder, so every row has a title.
+        CharSequence name = kioskDetails != null ? kioskDetails.getName() : null;
+        itemBinding.dukaCodeTextView.setText(hasText(name) ? name : UNNAMED_KIOSK);
+        bindOptionalLine(itemBinding.nameTextView, DUKA_CODE_FORMAT, kiosk.getId());
         Territory territory = kiosk.getTerritory();
-        // A missing territory or name is formatted as the text "null", giving "Sale District ID:
-        // null".
-        String format2 = String.format("Sale District ID: %s", Arrays.copyOf(new Object[]{territory != null ? territory.getSaleDistrictName() : null}, 1));
-        Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-        itemBinding.itemHighlight.setText(format2);
+        // A missing territory or district name hides the line.
+        bindOptionalLine(itemBinding.itemHighlight, SALE_DISTRICT_FORMAT,
+                territory != null ? territory.getSaleDistrictName() : null);
         // The listener is set again on every bind, so a recycled row reports the kiosk at its
         // current position.
         kioskViewHolder.itemView.setOnClickListener(v -> listener.invoke(kiosk));
@@ -82,4 +86,22 @@
         Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
         return new KioskViewHolder(itemBinding);
     }
+
+    /**
+     * Shows the value in the given format, or hides the view when there is no value. Visibility is
+     * set both ways because a recycled row may have been hidden for its previous kiosk.
+     */
+    private static void bindOptionalLine(TextView view, String format, Object value) {
+        if (hasText(value)) {
+            view.setText(String.format(format, value));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
